The class-wise defaulters screen lists courses in whatever order the fee report delivers them. An administrator who wants to know which class owes the most has to read every amount, and finding one class by name in a long list is just as slow. Let the user tap the screen title to choose between the reported order, highest amount first and course name. The title should show that it can be tapped once courses are listed. The reported order stays the default, changing order should not reload the report, and the choice should survive rotation.

The screen keeps its data in three parallel lists, courseNameArray, totalAmountArray and courseIdArray, and when len is not zero it passes them straight to a new AdminDefaultersAdapter. Nothing between the data and the adapter looks at the values, so the rows appear in the order the lists were filled, which is probably the order of the server's reply. For a screen whose point is money owed, that leaves the comparison to the reader.

Three orders cover the need: as reported, highest amount first, and course name. I keep the reported order as the starting point, because both the fee and the finance dashboards open this activity by its class, and someone arriving from either should see the same list as today until they ask for another one. No caller has to pass anything new.

The parallel lists are the awkward part. Sorting one of them alone would pair a course with another course's amount or id, and a wrong id would probably send a tapped row to the wrong class. I could replace the lists with a small row class, but the adapter's constructor takes three string lists, so I would have to split the rows up again anyway. Sorting a list of positions and reading all three lists through it keeps each course together with much less disturbance.

The adapter then receives ordered copies, and the original lists are never rearranged. That matters for going back: if I sorted in place, the reported order would be lost after the first choice, and only another request could restore it. With the originals intact, every choice is computed from the same starting point, and picking "As reported" simply copies positions 0, 1, 2 and so on.

Amounts are held as strings, so they need to be compared as numbers. Take Grade 9 with "45000.0", Grade 3 with "125000.0" and Grade 6 with "9800.0", in that order. Today the rows read Grade 9, Grade 3, Grade 6. A descending text comparison would put Grade 6 first, because "9" sorts above "4" and "1", which is exactly wrong. Compared as numbers the order is Grade 3, Grade 9, Grade 6, and by course name it is Grade 3, Grade 6, Grade 9.

I use BigDecimal rather than double for the comparison, since these are money values and there is no reason to introduce rounding. Grouping commas are dropped before parsing, so "1,25,000" ranks as 125000. The server probably sends plain numbers, but tolerating the grouped form costs one replace call. The text handed to the adapter is always the original string, so what a row displays does not depend on how I read it for sorting.

Some amounts may not be readable at all, for example the text "null" or an empty string. Throwing there would be far worse than an imperfect order, and treating the value as zero would claim something the report does not say. I let the parser return null and have the comparator place such courses after every readable amount. With "null", "500" and "2000" the result is "2000", "500", "null". Two unreadable amounts compare as equal, which keeps the comparator consistent.

Ties need no special rule. Collections.sort is stable, so two courses owing the same amount stay in reported order relative to each other. BigDecimal's compareTo also treats "500" and "500.0" as equal, which is what I want here, whereas equals would not. For names I use compareToIgnoreCase, so capitalisation does not split the list. It remains a text order, so "Class 10" comes before "Class 2"; a number-aware name order would be a separate decision, and the reported order is still there for anyone who prefers it.

For the control, the title is the only header text I can rely on without touching the layout, and toolbarName is already a field here. Tapping it opens a platform AlertDialog with single-choice items, and the current order is preselected. Cycling through the orders on each tap would need less code, but the user would have to guess what comes next and could not see which order is active. The dialog answers both questions, and its item index doubles as the stored order, so the labels and the constants have to stay in step.

A tappable title gives no hint by itself, so I append a small down-pointing triangle once there is a list to reorder. The title is currently set to a fixed string in two places, in initialization and again in onResume. If only one of them knew about the marker, returning to the screen would wipe it. Both therefore go through one method that decides from the present state, and the response handler calls it too, right after the first list is shown.

The test for having a list is whether adminDefaultersAdapter has been created. I prefer that to asking whether the three lists are empty, because a reply that fails partway through could leave some entries behind, and a choice made then would build a list from incomplete data. The adapter is created only in the branch where len is not zero, after the reply has been accepted. Before that point, or when no data arrives, the title looks as it does today and a tap does nothing.

On a choice I build a new adapter and set it on the recyclerView, just as the first display does. Calling notifyDataSetChanged on the existing adapter would depend on whether it keeps the very lists it was given, which would have to be checked in that class. A fresh adapter avoids the question, and the list starting again from the top suits a new order. The layout manager and the fixed-size setting only need to be applied once, so they stay in the response handler.

Rotation normally recreates the activity, which would drop the chosen order. I save the integer in onSaveInstanceState and read it back in onRestoreInstanceState. That runs before onResume during recreation, while Volley delivers its reply through a later message on the main thread, so the order is in place by the time showOrderedCourses first runs. I do not write it to stored preferences; a choice that lasts for the life of the screen is enough, and opening it anew starts from the reported order.

A test should pin down that the three lists stay aligned: after each choice, the name, amount and id at any given row must belong to the same course. It should also cover "45000.0", "125000.0" and "9800.0" sorting by value, an unreadable amount landing last, equal amounts keeping reported order, and a return to "As reported" giving the initial sequence. On the screen itself, the marker should be absent before courses are shown and still present after a pause and resume, and a rotation should keep the selected order.

@@ -6,6 +6,8 @@
  */
 package com.norvetia.android.edumarshal.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -32,7 +34,10 @@
 import com.norvetia.android.edumarshal.Util.Utils;
 import com.norvetia.android.edumarshal.adapter.AdminDefaultersAdapter;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -57,6 +62,14 @@
     ArrayList<String> courseNameArray = new ArrayList<String>();
     ArrayList<String> totalAmountArray = new ArrayList<String>();
     ArrayList<String> courseIdArray = new ArrayList<String>();
+    private static final String TITLE = "CLASS-WISE DEFAULTERS";
+    private static final String KEY_COURSE_ORDER = "courseOrder";
+    // Each order is the index of its label in ORDER_LABELS.
+    private static final int ORDER_AS_REPORTED = 0;
+    private static final int ORDER_HIGHEST_AMOUNT = 1;
+    private static final int ORDER_COURSE_NAME = 2;
+    private static final String[] ORDER_LABELS = {"As reported", "Highest amount first", "Course name"};
+    int courseOrder = ORDER_AS_REPORTED;
     AdminDefaultersAdapter adminDefaultersAdapter;
     ImageView backBtn;
 
@@ -107,10 +120,10 @@
                     // The empty-state and list branches set opposite visibilities, so only one of
                     // noData and recyclerView is visible after a reply.
                     if (len != 0) {
-                        adminDefaultersAdapter = new AdminDefaultersAdapter(AdminDefaultersActivity.this, courseNameArray, totalAmountArray, courseIdArray);
                         recyclerView.setHasFixedSize(true);
                         recyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
-                        recyclerView.setAdapter(adminDefaultersAdapter);
+                        showOrderedCourses();
+                        showDefaultersTitle();
                         noData.setVisibility(View.GONE);
                         recyclerView.setVisibility(View.VISIBLE);
                         dialogsUtils.dismissProgressDialog();
@@ -194,7 +207,13 @@
      */
     private void initialization() {
         toolbarName = (TextView) findViewById(R.id.toolbar_name);
-        toolbarName.setText("CLASS-WISE DEFAULTERS");
+        showDefaultersTitle();
+        toolbarName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                chooseCourseOrder();
+            }
+        });
         backBtn = (ImageView) findViewById(R.id.base_activity_back);
         //set onclick listener
         backBtn.setOnClickListener(this);
@@ -210,6 +229,97 @@
     protected void onResume() {
         super.onResume();
         // The title is reapplied on every resume as well as during initialization.
-        toolbarName.setText("CLASS-WISE DEFAULTERS");
+        showDefaultersTitle();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_COURSE_ORDER, courseOrder);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        courseOrder = savedInstanceState.getInt(KEY_COURSE_ORDER, ORDER_AS_REPORTED);
+    }
+
+    /**
+     * The adapter exists only once courses have been shown, so the marker appears only when there
+     * is a list to reorder.
+     */
+    private void showDefaultersTitle() {
+        toolbarName.setText(adminDefaultersAdapter == null ? TITLE : TITLE + " \u25BE");
+    }
+
+    private void chooseCourseOrder() {
+        if (adminDefaultersAdapter == null) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Sort courses")
+                .setSingleChoiceItems(ORDER_LABELS, courseOrder, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        courseOrder = which;
+                        showOrderedCourses();
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Gives the adapter copies of the three lists in the chosen order. The lists themselves are
+     * left as reported, so that order can be restored without another request.
+     */
+    private void showOrderedCourses() {
+        ArrayList<Integer> positions = new ArrayList<Integer>();
+        final ArrayList<BigDecimal> amounts = new ArrayList<BigDecimal>();
+        for (int i = 0; i < courseNameArray.size(); i++) {
+            positions.add(i);
+            amounts.add(parseAmount(totalAmountArray.get(i)));
+        }
+        // The sort is stable, so courses that compare as equal stay in reported order.
+        if (courseOrder != ORDER_AS_REPORTED) {
+            Collections.sort(positions, new Comparator<Integer>() {
+                @Override
+                public int compare(Integer first, Integer second) {
+                    if (courseOrder == ORDER_COURSE_NAME) {
+                        return courseNameArray.get(first).compareToIgnoreCase(courseNameArray.get(second));
+                    }
+                    return compareHighestFirst(amounts.get(first), amounts.get(second));
+                }
+            });
+        }
+        ArrayList<String> orderedNames = new ArrayList<String>();
+        ArrayList<String> orderedAmounts = new ArrayList<String>();
+        ArrayList<String> orderedIds = new ArrayList<String>();
+        for (int position : positions) {
+            orderedNames.add(courseNameArray.get(position));
+            orderedAmounts.add(totalAmountArray.get(position));
+            orderedIds.add(courseIdArray.get(position));
+        }
+        adminDefaultersAdapter = new AdminDefaultersAdapter(AdminDefaultersActivity.this, orderedNames, orderedAmounts, orderedIds);
+        recyclerView.setAdapter(adminDefaultersAdapter);
+    }
+
+    /**
+     * Returns null for an amount that is not a number; grouping commas are ignored.
+     */
+    private static BigDecimal parseAmount(String totalAmount) {
+        try {
+            return new BigDecimal(totalAmount.replace(",", "").trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static int compareHighestFirst(BigDecimal first, BigDecimal second) {
+        // Unreadable amounts go after every readable one.
+        if (first == null || second == null) {
+            return first == second ? 0 : (first == null ? 1 : -1);
+        }
+        return second.compareTo(first);
     }
 }
